Two car doors placed side by side, facing the same way with opposite hinges, look like a double door but do not act like one. Opening or closing one leaf by hand leaves the other where it was, so a player has to click both, and a half-open double door blocks the gap. When one leaf of such a mirrored pair is toggled by hand, the neighbouring leaf on its free edge should follow into the same open or closed state. Doors that do not form a mirrored pair should behave as they do now, and so should the sneak-use hinge flip.

Today a normal use of the car door goes straight to `super.m_6227_`, the usual trapdoor toggle, and nothing looks past the door's own position. The only special case is a sneaking use with an empty main hand, which cycles the half property (the hinge) and writes the state on the server with flag 2. If the door is waterlogged it also schedules a water tick. Each door is therefore fully on its own. A row of two doors that mirror each other is exactly how a player builds a double car door, and in that layout clicking one leaf leaves the other shut.

The geometry is already in the file. `getCurrentDirection` turns an open east-hinged door a quarter clockwise (`m_122427_`) and an open west-hinged door counter-clockwise (`m_122428_`). So for a given closed direction, the east hinge sits on the clockwise side and the west hinge on the counter-clockwise side. The free edge is the other side. A leaf's partner in a double door therefore stands one block toward `m_122428_` of the closed direction for an east hinge, and toward `m_122427_` for a west hinge. A partner counts only if it is also a car door, has the same closed direction and uses the opposite hinge. Under that rule the relation is symmetric: each leaf's partner direction points back at the other leaf.

A concrete case: a north-facing east-hinged door at (0,0,0) and a north-facing west-hinged door at (-1,0,0). The first door's partner direction is NORTH's counter-clockwise, WEST, which is (-1,0,0). The second door's is NORTH's clockwise, EAST, which is (0,0,0). Today, using the first door opens only it, so `getCurrentDirection` gives EAST for it and NORTH for the still-closed second door. With the change, the second door's open flag is cycled as well, and the pair reports EAST and WEST, two panels swung away from each other. If the second door were also east-hinged, or faced south, nothing would happen to it. That is the behaviour to keep for unrelated neighbours.

I hook this in after the trapdoor toggle rather than rewriting the toggle. The parent code presumably handles sound, game events, the animation the abstract base class drives and whatever rules keep a door from opening by hand, and I don't want to duplicate or bypass any of that. I also don't trust the returned `InteractionResult` to mean the open flag actually changed. Instead, on the server I read the state back with `level.m_8055_(pos)` and compare its open flag with the one the method was called with. The partner is synced only when the block is still this block and the flag really flipped. If the parent refuses the toggle, which is probably what happens for a block set type that cannot be opened by hand, the partner stays untouched.

The partner is updated by cycling its open flag directly, and only when its flag differs from the new state of the leaf that was used. I deliberately do not call the partner's use method. Doing so would re-enter the sync and bounce back and forth, and it would also play a second sound and animation trigger from a fake interaction. Cycling the flag directly means the sync reaches exactly one block and stops. A third door beyond the partner is never touched. And a partner that is already in the right state is simply left alone, which covers a pair that drifted apart and is then clicked back into line.

The write to the partner has to behave like the existing hinge-flip write. It uses flag 2 so clients see it, and a waterlogged partner needs the same water tick. Rather than copying those four lines a second time, I pull them into a small private static helper and use it from both the hinge flip and the partner sync. The hinge-flip branch keeps its behaviour exactly: same flag, same tick, same server-only guard. Its comment shrinks to match, and the helper carries the explanation about flag 2 and the water tick.

The partner logic only runs on the server, the same as the hinge flip. On the client the parent toggle probably updates the clicked leaf for responsiveness. The partner's change arrives through the normal block update that flag 2 sends, so the client never guesses at a neighbour's state.

I expose the partner direction and the pairing test as public static methods next to `usesEastHinge`. The renderer already asks this class for the closed direction and hinge side, and it or other content may later want to know whether a door is one leaf of a pair. None of the existing methods change their signature or result. `getClosedDirection`, `usesEastHinge` and `getCurrentDirection` keep returning what they do, so the renderer and the existing direction assertions in the test are unaffected. The shapes still follow `getCurrentDirection` alone. The class comment at the top currently says other uses fall through to normal toggling; I extend it to describe the double-door behaviour so it stays true.

Scope is intentionally limited to toggling by hand. Redstone-driven toggling goes through a different path in the parent, and the task does not ask for it, so I leave it alone. Placement is also unchanged: the hinge still comes from how the trapdoor half is chosen on placement, and the sneak flip remains the way to make a mirrored pair.

A test should place the two north-facing doors from the example and simulate a non-sneaking use on the east-hinged one. It should then assert that both are open and report EAST and WEST, and that a second use closes both. It should also check that a same-hinge neighbour and a neighbour with a different closed direction stay closed, that a waterlogged partner still gets its water tick, and that a sneaking empty-hand use still flips only the clicked door's hinge without touching the neighbour.

@@ -3,7 +3,8 @@
  * side, with TOP meaning east, and the facing plus the open flag give the direction the door
  * currently faces. A sneaking use with an empty main hand flips the hinge, other uses fall through
  * to normal trapdoor toggling, and both the outline and collision shapes follow the current
- * direction.
+ * direction. Two doors that share a closed direction and have opposite hinges, standing side by
+ * side on their free edges, form a double door: toggling one by hand toggles the other as well.
  */
 package com.calsabex.mod.content;
 
@@ -36,18 +37,24 @@
             // Cycling the half property swaps TOP and BOTTOM, which swaps the east and west hinge.
             BlockState updatedState = state.m_61122_(f_57515_);
             if (!level.f_46443_) {
-                // Only the server writes the state, and flag 2 sends it to clients. A waterlogged
-                // door also gets a water tick so the fluid updates after the change.
-                level.m_7731_(pos, updatedState, 2);
-                if (updatedState.m_61143_(f_57517_)) {
-                    level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
-                }
+                // Only the server writes the state.
+                setDoorState(level, pos, updatedState);
             }
             // Returns success on the client and consume on the server.
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        return super.m_6227_(state, level, pos, player, hand, hit);
+        InteractionResult result = super.m_6227_(state, level, pos, player, hand, hit);
+        if (!level.f_46443_) {
+            // Only when the toggle really went through does a mirrored door on the free edge
+            // follow, so a double door opens and closes as one.
+            BlockState toggledState = level.m_8055_(pos);
+            if (toggledState.m_60734_() == this
+                    && toggledState.m_61143_(f_57514_) != state.m_61143_(f_57514_)) {
+                syncPartner(level, pos, toggledState);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,6 +73,20 @@
 
     public static boolean usesEastHinge(BlockState state) {
         return state.m_61143_(f_57515_) == Half.TOP;
+    }
+
+    public static Direction getPartnerDirection(BlockState state) {
+        // The other leaf of a double door stands on the free edge, opposite the hinge: the east
+        // hinge sits a quarter clockwise of the closed direction, so its partner is a quarter
+        // counter-clockwise, and the reverse for a west hinge.
+        Direction closedDirection = getClosedDirection(state);
+        return usesEastHinge(state) ? closedDirection.m_122428_() : closedDirection.m_122427_();
+    }
+
+    public static boolean isMirroredPartner(BlockState state, BlockState other) {
+        return other.m_60734_() instanceof CopycatCarDoorBlock
+                && getClosedDirection(other) == getClosedDirection(state)
+                && usesEastHinge(other) != usesEastHinge(state);
     }
 
     public static Direction getCurrentDirection(BlockState state) {
@@ -90,4 +111,25 @@
             default -> f_57520_;
         };
     }
+
+    private static void syncPartner(Level level, BlockPos pos, BlockState state) {
+        // The partner's open flag is cycled directly instead of going through its own use, so the
+        // sync reaches exactly one neighbour and never bounces back.
+        BlockPos partnerPos = pos.m_121945_(getPartnerDirection(state));
+        BlockState partnerState = level.m_8055_(partnerPos);
+        if (!isMirroredPartner(state, partnerState)
+                || partnerState.m_61143_(f_57514_) == state.m_61143_(f_57514_)) {
+            return;
+        }
+        setDoorState(level, partnerPos, partnerState.m_61122_(f_57514_));
+    }
+
+    private static void setDoorState(Level level, BlockPos pos, BlockState state) {
+        // Flag 2 sends the state to clients. A waterlogged door also gets a water tick so the
+        // fluid updates after the change.
+        level.m_7731_(pos, state, 2);
+        if (state.m_61143_(f_57517_)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+    }
 }
